Every screen opened from the more-apps menu, and the technical-support dialog too, starts with an empty set of arguments. Whoever opens the menu therefore has no way to prepare one of those screens, for example to have the top-up screen start from a known amount.

Let the code that opens the menu supply arguments for any individual entry, and have that entry's screen or dialog receive them when it is tapped. Entries with nothing supplied must keep getting empty arguments. Naming a screen the menu does not open should fail clearly rather than be ignored.

Each branch that opens something begins by building data as a fresh Bundle(). In the training branch that object goes straight into fragment?.arguments, and the comment above the assignment says so: the target always receives an empty Bundle. The branches for account management, big event, binding and top-up describe themselves as the same sequence, and the technical-support branch starts with the same empty value for its dialog. Nothing is ever put into any of them.

So the plumbing for arguments exists but has no source. The menu sits between the host and the target, and the host never touches the target object, because the menu creates or finds it itself. The only thing the host can hand over is the menu's own arguments, and the menu does not look at those when it opens an entry. That is the gap to close.

The simplest idea is to forward the menu's whole arguments Bundle to every target. I reject it because it cannot tell entries apart: a value meant for top-up would also land in account management, and two targets using the same key would collide. It would also start leaking whatever the host already puts on the menu today. Arguments stored per entry avoid both problems and remain strictly opt-in.

For the identity of an entry I can use either the view id or the target class. The branches already treat the target's class name as the key for the tag, so the class is the natural choice. It also reads better at the call site, since the host names the screen it wants to prepare rather than a row in a layout, and the name does not shift the way a generated resource number can.

The storing side belongs in a companion function, putEntryArguments, which writes into a Bundle the host then sets as the menu's arguments. I do not want a constructor parameter or a setter on the instance. MainActivity falls back to FragmentMoreApp::class.java.newInstance(), so the no-argument constructor has to stay, and state held only in a field would be lost if the platform recreates the fragment, whereas arguments are restored with it.

The reading side is one private helper, entryArgumentsFor, and each branch asks it for data instead of calling Bundle() directly. The rest of each branch keeps working with a variable of the same name and type, so the find, remove and add steps need no attention. Building the key in a single function shared by both sides means the writer and the reader cannot drift apart.

Take a host that stores a Bundle with amount set to 50 for FragmentTopUp. At present a tap on top_up builds an empty Bundle, so containsKey("amount") on data is false whatever the menu itself was given. With the new lookup, data is a copy of the stored Bundle and getInt("amount") gives 50. A tap on account_management in the same menu finds nothing under its own key and still gets an empty Bundle.

The second case is a menu with no arguments at all, which is what a bare newInstance() yields until someone assigns them. There arguments is null, the safe call gives null, and the helper returns a new empty Bundle. That matches what every branch produces now, so hosts that never use the option see no difference, and targets never receive null where they used to receive an object.

I copy the Bundle on both sides. On the way in, a host that goes on filling its own object does not silently alter what was stored. On the way out, a target that writes into its arguments does not change what the next tap delivers. The copy is shallow, so a mutable object placed inside would still be shared, but for ordinary values such as numbers and strings it is enough, and it keeps the old property that every tap starts from its own Bundle.

The lookup happens at tap time rather than once when the view is built. MainActivity creates a menu only as a fallback, so it probably reuses an existing one in other cases, and a reused menu may be given new arguments later. Reading late means the current ones win. Passing null for an entry removes what was stored, so a host that reuses one Bundle can return an entry to its default without assembling everything again.

A wrong class is the easy mistake here. Stored under a key nobody reads, it would simply vanish, and the host would be left wondering why the screen ignores its values. I prefer a require against the set of the six classes the menu opens, with a message naming the offending class. The cost is a list to maintain beside the branches, but forgetting it for a future entry shows up as an exception the first time someone tries to prepare that entry. The comment in the training branch claiming an always-empty Bundle becomes false and has to say where the arguments now come from.

Tests should pin down four things: a stored value reaches the right target, another entry in the same menu still gets an empty Bundle, null clears an earlier value, and a class the menu does not open raises IllegalArgumentException. The technical-support dialog deserves its own case because it is shown rather than pushed. A useful extra is to change the target's arguments after one tap and check that the next tap delivers the stored value again. Whether each target acts on what it receives is its own concern and still has to be checked screen by screen; the menu's job ends with delivering it.

@@ -65,7 +65,7 @@
             //会计培训
             R.id.kuaijipeixun -> {
                 // 打到会计培训
-                val data = Bundle()
+                val data = entryArgumentsFor(FragmentKuaijiPeixun::class.java)
                 // The class name serves as both the fragment tag and the back-stack entry name, so
                 // the lookup below finds an instance this branch pushed earlier.
                 val clsName: String = FragmentKuaijiPeixun::class.java.name
@@ -78,7 +78,8 @@
                 } else {
                     mActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
-                // The target always receives an empty Bundle.
+                // The target receives what the host stored for it through putEntryArguments, or an
+                // empty Bundle when nothing was stored. It is never null.
                 fragment?.arguments = data
                 val fragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
                 // The order is enter and exit for this push, then enter and exit for when the
@@ -102,7 +103,7 @@
             //账户管理
             R.id.account_management -> {
                 // 打开账户管理
-                val data = Bundle()
+                val data = entryArgumentsFor(FragmentAccounManagement::class.java)
                 // Same find, remove, add and animate sequence as the training branch, keyed by
                 // this class name.
                 val clsName = FragmentAccounManagement::class.java.name
@@ -128,7 +129,7 @@
             //技术支持
             R.id.technical_support -> {
                 //技术支持弹窗
-                val data = Bundle()
+                val data = entryArgumentsFor(DialogTechnicalSupport::class.java)
                 val clsName = DialogTechnicalSupport::class.java.name
                 // A fresh dialog is made on every tap. show commits it under the class-name tag
                 // without a back-stack entry.
@@ -139,7 +140,7 @@
             //大事件
             R.id.big_event -> {
                 // 打到大事件
-                val data = Bundle()
+                val data = entryArgumentsFor(FragmentBigEvent::class.java)
                 // Same push sequence as above, keyed by this class name.
                 val clsName = FragmentBigEvent::class.java.name
                 var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(clsName)
@@ -165,7 +166,7 @@
             //绑定
             R.id.binding_wx -> {
                 // 打到绑定
-                val data = Bundle()
+                val data = entryArgumentsFor(FragmentBindingWX::class.java)
                 // Same push sequence as above, keyed by this class name.
                 val clsName = FragmentBindingWX::class.java.name
                 var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(clsName)
@@ -190,7 +191,7 @@
             //充值
             R.id.top_up -> {
                 // 打到充值
-                val data = Bundle()
+                val data = entryArgumentsFor(FragmentTopUp::class.java)
                 // Same push sequence as above, keyed by this class name.
                 val clsName = FragmentTopUp::class.java.name
                 var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(clsName)
@@ -215,4 +216,52 @@
         }
     }
 
+    /**
+     * Returns the arguments for the screen or dialog [entry]: a copy of what [putEntryArguments]
+     * stored for it in this menu's own arguments, or an empty Bundle when nothing was stored.
+     */
+    private fun entryArgumentsFor(entry: Class<out Fragment>): Bundle {
+        // Read on every tap, so arguments set later on a reused menu are picked up. The copy keeps
+        // a target that writes to its arguments from changing what the next tap passes.
+        val stored = arguments?.getBundle(entryKey(entry))
+        return if (stored == null) Bundle() else Bundle(stored)
+    }
+
+    companion object {
+
+        private const val KEY_PREFIX_ENTRY = "entry_arguments_"
+
+        /**
+         * Every screen and dialog that onClick opens. A new entry has to be listed here before
+         * arguments can be stored for it.
+         */
+        private val ENTRIES: Set<Class<out Fragment>> = setOf(
+            FragmentKuaijiPeixun::class.java,
+            FragmentAccounManagement::class.java,
+            DialogTechnicalSupport::class.java,
+            FragmentBigEvent::class.java,
+            FragmentBindingWX::class.java,
+            FragmentTopUp::class.java
+        )
+
+        /**
+         * Stores [entryArguments] in [menuArguments] for the screen or dialog [entry]. Once
+         * [menuArguments] is set as the arguments of this menu, tapping that entry passes them on.
+         * Null removes what was stored for the entry before.
+         *
+         * Throws IllegalArgumentException when the menu does not open [entry].
+         */
+        fun putEntryArguments(menuArguments: Bundle, entry: Class<out Fragment>, entryArguments: Bundle?) {
+            require(entry in ENTRIES) { "${entry.name} is not opened from this menu" }
+            val key = entryKey(entry)
+            if (entryArguments == null) {
+                menuArguments.remove(key)
+            } else {
+                menuArguments.putBundle(key, Bundle(entryArguments))
+            }
+        }
+
+        private fun entryKey(entry: Class<out Fragment>): String = KEY_PREFIX_ENTRY + entry.name
+    }
+
 }
